The settings popup test only checks which entries the popup lists and what the privacy policy and terms entries do. Picking an ordinary settings module such as "Prefs" is never exercised, so nothing checks that it downloads the module on demand, shows it as a module screen, or that back returns to the grid afterwards. Add coverage for that path. The wait-for-a-module-screen logic that the grid tap test writes inline should become shareable, so both tests check the opened module the same way.

The grid tap test opens a module by hand: it taps the "First" cell with pre_download off, waits until the title reads "First", casts the container's fragment to MainFragment, and checks that it is an MContent for "m1" whose view is prepared. The popup test opens the settings popup, collects the titles into a set, then picks the privacy policy and the terms entry. "Prefs", the entry for s1, is listed but never picked. Settings modules reach the screen by a different route from grid cells, so their download and fragment wiring currently go unchecked.

The new test mirrors the grid tap test. pre_download is turned off so that s1 is fetched only when its entry is picked. openApp loads t1. I record the grid title, pick "Prefs" from a freshly opened popup, wait for the s1 module to be shown, check that it is an MContent and that ModuleHandler now finds s1 on disk, then press back and check for the grid fragment, the grid title and a live activity.

I wait on the fragment instead of the title. The detail answer names s1 "s1", while the list calls it "Prefs". The live test shows that the title follows the downloaded module data, so the title would probably read "s1". I would rather not make the new test depend on that. What the test is about is which module is shown and whether it is ready. That means: the container holds a MainFragment, its getModID is the expected id, and isViewPrepared is true.

That condition is the same one the tap test asserts after its title wait. So I move it into a small helper, awaitModule(activity, modId). It settles on the three conditions and returns the fragment. The tap test then calls it with "m1", keeps its MContent check, still settles on the title becoming "First", and still checks the module file. No check is dropped. The id and prepared-view assertions now sit inside the wait instead of after it, which also makes them robust if the fragment appears a moment before its view is ready. The class header lists what the helpers do, so it gets a mention of waiting for a module.

Request counting gives a sharper check than the file check alone. The test takes the requested paths once, after the module is shown. "/apps/t1/modules/s1" must appear exactly once: not at load time, because pre_download is off, and once for the pick. "/apps/t1/modules/s2" must not appear at all, because picking one settings entry should not fetch its neighbour. I avoid asserting that nothing else was requested. Images and the e-commerce lookup probably also hit the backend at load, and those are not this test's concern. I also do not drain requests before the pick. Counting over everything since the backend started is what proves the load itself did not fetch s1, and the assertNull on ModuleHandler before the pick confirms the same thing from the disk side.

Here is an example. Today, picking "Prefs" is simply never done, so a broken settings route would pass every test. With the new test, a pick that never produces an s1 fragment makes awaitModule's settle return false, and the assertTrue fails. A pick that opens s1 but had it fetched during load would give a count of 2, or the earlier assertNull would fail. For the grid tap, "First" still produces an MContent with id "m1" and the title "First", exactly as asserted before.

For edge cases: pick already fails loudly if "Prefs" is missing from the popup. settingsPopup reopens the window, so the latest popup is the one picked from. Back handling for a settings module is assumed to replace the fragment with the grid just as it does for a cell. That matches the activity's single back path, but it still has to be checked when the test runs. isFinishing must stay false so that back did not close the app.

Nothing outside this test class changes. The helper only reads what the existing shown helper reads, and the new test uses only classes the file already imports: MainFragment, MContent, GridViewFragment and List.

@@ -3,7 +3,8 @@
  * registers an app of five modules, their details, images and a /live socket. Each test starts
  * ApplicationLoader, follows the intent it starts into the next activity, and checks files,
  * preferences, views and requests. Helpers find the grid, tap cells, read the title and the popup,
- * and wait with TestBackend.settle because downloads complete asynchronously. A later answer for a
+ * wait for a module to be shown, and wait with TestBackend.settle because downloads complete
+ * asynchronously. A later answer for a
  * path replaces an earlier one, and the empty-app and live tests use this to change what the
  * backend serves partway through.
  */
@@ -219,6 +220,16 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /** Waits until the module with the given id is shown with its view prepared, and returns it. */
+    private static MainFragment awaitModule(Activity activity, String modId) {
+        // The module's fragment is shown only once its data has arrived, so the wait ends when a
+        // prepared fragment for this id is in the container.
+        assertTrue(TestBackend.settle(() -> shown(activity) instanceof MainFragment
+                && modId.equals(((MainFragment) shown(activity)).getModID())
+                && ((MainFragment) shown(activity)).isViewPrepared()));
+        return (MainFragment) shown(activity);
     }
 
     /** Opens the settings popup and returns its list. */
@@ -362,12 +373,10 @@
 
         String gridTitle = title(activity);
         tap(grid(activity), "First");
+        MainFragment module = awaitModule(activity, "m1");
+        assertTrue(module instanceof MContent);
         // The title changes only once the module's data has arrived and its fragment is shown.
         assertTrue(TestBackend.settle(() -> "First".equals(title(activity))));
-        MainFragment module = (MainFragment) shown(activity);
-        assertTrue(module instanceof MContent);
-        assertEquals("m1", module.getModID());
-        assertTrue(module.isViewPrepared());
         assertNotNull(ModuleHandler.getModule(app, "m1", "t1"));
 
         // Back replaces the module with the grid fragment without finishing the activity.
@@ -375,6 +384,31 @@
         TestBackend.settle(() -> true);
         assertTrue(shown(activity) instanceof GridViewFragment);
         assertTrue(grid(activity).isShown());
+        assertEquals(gridTitle, title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingASettingsModuleOpensItAndBackReturnsToTheGrid() throws Exception {
+        // With pre_download off, s1 is fetched only when its popup entry is picked.
+        prefs().edit().putBoolean("pre_download", false).apply();
+        MainActivityApplication activity = openApp();
+        assertNull(ModuleHandler.getModule(app, "s1", "t1"));
+
+        String gridTitle = title(activity);
+        pick(settingsPopup(activity), "Prefs");
+        MainFragment module = awaitModule(activity, "s1");
+        assertTrue(module instanceof MContent);
+        assertNotNull(ModuleHandler.getModule(app, "s1", "t1"));
+        List<String> paths = requestedPaths();
+        // s1 is fetched once, for the pick; the other settings module is not fetched at all.
+        assertEquals(1, paths.stream().filter("/apps/t1/modules/s1"::equals).count());
+        assertFalse(paths.contains("/apps/t1/modules/s2"));
+
+        // Back leaves the settings module for the grid, as it does for a cell.
+        activity.onBackPressed();
+        TestBackend.settle(() -> true);
+        assertTrue(shown(activity) instanceof GridViewFragment);
         assertEquals(gridTitle, title(activity));
         assertFalse(activity.isFinishing());
     }
